Settings parsing mishandles optional keys that are present but unusable. A null session fails the whole parse, and a null expires_at gives an expiry of 0, so fresh settings look long expired. A null or wrongly typed value for either key should behave as if the key were missing.

The parser treats session and expires_at as optional, but it decides with json.has, which only asks whether the key is there. A key that holds JSON null passes that check. For session the code then calls getJSONObject, which throws JSONException, so the rate, backoff and feature values are all lost over one optional limit. For expires_at it calls the one-argument optLong, which quietly answers 0 for anything it cannot read as a number.

Take a response with "session": null and "expires_at": null, a valid features object and a cache duration of 3600. Today the parse throws at session. With session absent and only expires_at null, it returns settings whose expiry is 0, the start of 1970, so whatever compares that with the clock probably treats them as stale at once. With the new behaviour both responses give a limit of 8 custom exception events and an expiry of now plus 3,600,000 milliseconds. A session of {"max_custom_exception_events": 4} still gives 4, and an expires_at of 1700000000000 is still used as it stands.

I could swap has for isNull, but that covers only the literal null: an expires_at of "soon" would still become 0. The neighbouring backoff step already uses an opt call with a fallback, which forgives null and wrong types alike, so I follow that. optJSONObject returns null for a missing, null or non-object session, and an empty object then supplies the default. The two-argument optLong takes the computed expiry as its fallback. The price is that a session of the wrong type, such as a string, no longer raises JSONException; for a single limit with a sensible default I think that is right.

The features object stays required and still throws when it is absent or null, because nothing suggests it is optional. An explicit expires_at of 0 is a real number and is still honoured. Tests should pin down missing, null, wrongly typed and valid values for both keys, with the fallback expiry checked against a clock range, plus the exception for missing features.

@@ -356,14 +356,13 @@
         double optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double optDouble2 = json.optDouble("on_demand_backoff_base", 1.2d);
         int optInt2 = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        // Without a session object, optInt on an empty JSONObject yields the default of 8 custom
-        // exception events.
-        if (json.has("session")) {
-            sessionSettings = new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
-        } else {
-            sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-        }
+        // A session that is missing, null or not an object counts as an empty one, so optInt then
+        // yields the default of 8 custom exception events.
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        SessionSettings sessionSettings = new SessionSettings(session.optInt("max_custom_exception_events", 8));
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent. Inside it, reports default to on, while ANRs and build IDs default to off.
         JSONObject features = json.getJSONObject("features");
@@ -375,8 +374,10 @@
         // Widening to long makes 1000 * cacheDuration a long product. With the 3600 default, the
         // expiry is now plus 3,600,000 milliseconds.
         long cacheDuration = optInt;
-        // Without an explicit expiry the cache duration (seconds) is counted from now.
-        return new Settings(json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + 1000 * cacheDuration, sessionSettings, featureFlags, optDouble, optDouble2, optInt2);
+        // Without a usable explicit expiry (missing, null or not a number) the cache duration
+        // (seconds) is counted from now.
+        long expiresAt = json.optLong("expires_at", System.currentTimeMillis() + 1000 * cacheDuration);
+        return new Settings(expiresAt, sessionSettings, featureFlags, optDouble, optDouble2, optInt2);
     }
 
     @Override
